On devices that need the picture-in-picture permission, someone who has already confirmed sharing their screen without it is asked about it again each time they start sharing. Stopping and restarting a share during a call means answering the same questions over and over. Once the user has confirmed the denial, later starts from the same action should go straight to screen capture.

checkPermissionAndCapture decides between the picture-in-picture prompt and immediate capture from two facts only: the API level is at least Q, and PipSupport reports the activity unsupported. Neither changes when the user declines. In handlePipDenied, a response of CONFIRM_DENY_PIP_PERMISSION starts capture and leaves no trace of the answer, so the next start evaluates the same condition and shows the prompt again. The user has been asked, has been asked to confirm, and is then treated as if neither had happened.

The missing piece is a remembered answer, so I keep a boolean field on the interactor, set it where the denial is confirmed, and consult it where the prompt is chosen. The existing pipAllowed flag is no place for this: it is final and concerns the initial display state. Persisting the answer across app launches would be a bigger promise than the user made, and it would need storage and some way to undo it. A field lasts exactly as long as this action. The plugin factory constructs the interactor with new, so each new instance begins with the question open. How often the factory is asked for one, presumably once per call, still has to be checked. The constructor stays as it is, so the factory needs no change.

Take API level 30 with PipSupport.isSupported returning false. Today the condition is true on the first start and equally true on the second, so both show the prompt. With the field, the first start still prompts because pipDenialConfirmed is false. After the user confirms the denial it is true, the combined condition becomes false, and the second start falls through to startScreenCapture. On API level 28 the condition is false before and after, and capture starts directly as it does now.

Only the explicit confirmation counts. If the user backs out of the confirmation, the other branch requests the overlay permission once more, and I record nothing there even if that request is refused, because choosing that branch signals interest in the feature. I set the field before capture starts, so rejecting the system capture consent afterwards does not bring the question back: that is a separate decision from the picture-in-picture one. If the permission is granted later by some other route, PipSupport reports support and the prompt is skipped anyway, so a stale true does no harm. The prompt responses probably arrive on the main thread, as the start itself does, so a plain field should be enough.

With three conditions, the check reads better as a small named method, and the comments on the prompt and on the denial handling need to mention the remembered answer. A test should pin down that a second start after a confirmed denial launches capture without prompting, that a start after any other response to the confirmation still prompts while support is missing, and that a fresh interactor prompts again.

@@ -79,6 +79,11 @@
      * is supported.
      */
     private final boolean pipAllowed;
+    /**
+     * Set once the user confirms sharing without PiP. Later starts from this interactor then skip
+     * the PiP prompt. The answer is not persisted, so a new interactor asks again.
+     */
+    private boolean pipDenialConfirmed;
 
     ScreenShareActionInteractor(boolean pipAllowed,
                                 ScreenShareActionParent parent, CallActionsConfig callActions,
@@ -230,10 +235,19 @@
         return Single.just(false);
     }
 
+    /**
+     * On Android Q (API 29) and later, the PiP prompt is shown only when PipSupport reports the
+     * activity unsupported and the user has not already confirmed sharing without PiP.
+     */
+    private boolean shouldPromptForPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !pipDenialConfirmed
+                && !PipSupport.isSupported(parent.getActivity());
+    }
+
     private Single<Boolean> checkPermissionAndCapture() {
-        // On Android Q (API 29) and later, the PiP prompt is shown only when PipSupport reports
-        // the activity unsupported. Otherwise capture starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PipSupport.isSupported(parent.getActivity())) {
+        // Without a reason to prompt, capture starts directly.
+        if (shouldPromptForPip()) {
             return checkPipPermission();
         }
 
@@ -286,14 +300,16 @@
     }
 
     /**
-     * A confirmed denial starts capture without PiP. Any other response requests the overlay
-     * permission once more and then starts capture.
+     * A confirmed denial is remembered, so later starts do not prompt again, and starts capture
+     * without PiP. Any other response requests the overlay permission once more and then starts
+     * capture, leaving the question open for the next start.
      */
     private Single<Boolean> handlePipDenied() {
         return parent.getRetryHandler()
                 .confirmPipDenial()
                 .a(responseId -> {
                     if (responseId.equals(PipPermissionPrompt.Response.CONFIRM_DENY_PIP_PERMISSION)) {
+                        pipDenialConfirmed = true;
                         return startScreenCapture();
                     } else {
                         return requestOverlayPermission()
